The web view passes drag distances to a nested scrolling parent, but never passes on a fling. When the user flicks the page and lets go, the parent, for example a collapsing toolbar layout, never hears about the velocity. A half-collapsed header therefore stops wherever the finger left it, instead of settling the way it does next to other scrolling views. The fling dispatch methods exist but nothing calls them. A quick single-finger flick should now be offered to the parent when the finger lifts. Cancelled and multi-finger gestures should not produce a fling.

Today onTouchEvent handles a vertical drag in three steps. On ACTION_DOWN it starts a nested scroll on the vertical axis. On every ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP it simply calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling by delegating to childHelper, but nothing in the touch path ever calls them. As a result the parent sees only distances and never a velocity. A parent that animates on release, such as an app bar that snaps or keeps collapsing after a flick, gets no signal from this view.

The cause is plain: the view never measures how fast the finger moves. Distances come from lastY and y, which is enough for scroll dispatch. A fling needs pixels per second at the moment the finger lifts. The platform's VelocityTracker is the standard tool for that. Together with ViewConfiguration's scaled minimum and maximum fling velocities, it gives exactly what the nested fling calls expect.

I keep one tracker per gesture in a nullable field. On ACTION_DOWN I obtain it, or clear it if one is left from an earlier gesture, and feed it the down event. On each ACTION_MOVE I feed it the move. On ACTION_UP I feed it the up event, compute the velocity with the system maximum as the cap, and offer a fling if the speed is above the system minimum. Then I recycle the tracker. The two thresholds are read once in initHelper, which every constructor already calls. Its comment then needs a line saying it also reads the fling thresholds.

Which event to feed the tracker matters. The raw event's y is relative to the view. While the parent shifts the view during a drag, that y changes even if the finger stays in place. trackedEvent already corrects for this: nestedOffsetY is added at the start, and each scrollOffset[1] reported by the two dispatches is added on top. So trackedEvent is in a frame that does not move with the view. In the move case I add it to the tracker only after both nested dispatches have applied their offsets, just before super.onTouchEvent. The velocity then reflects finger movement alone, which is the same reason the WebView is given the corrected copy.

The sign needs care. VelocityTracker reports positive y velocity when the finger moves down the screen. The nested scrolling convention, like deltaY here (lastY - y), is positive when the finger moves up and the content scrolls down. So I negate getYVelocity before passing it on.

Take an example. The finger starts at y 500 and quickly lifts near y 480, moving upward at about 2000 pixels per second in the corrected frame. Today the parent gets the pre-scroll and scroll calls for the 20 pixels, then stopNestedScroll, and nothing else. With the change, the tracker reports a y velocity of about -2000, velocityY becomes 2000, and that is well above any sane minimum. The parent first gets dispatchNestedPreFling(0, 2000). If it declines, it gets dispatchNestedFling(0, 2000, canFling). A slow drag that ends nearly still has a velocity at or below minimumFlingVelocity and produces no fling calls, so taps and careful drags behave as before.

The helper that offers the fling follows the usual nested scrolling order. Pre-fling comes first, so the parent can claim the fling entirely. If the parent does not claim it, dispatchNestedFling follows, with the consumed flag saying whether the child will fling itself. For consumed I use canScrollVertically with direction 1 for positive velocity and -1 for negative. At the top of a page, a downward flick (negative velocity) reports false, so the parent knows the page will not move and may expand its header.

Order matters too. childHelper only dispatches while a nested scrolling parent is attached, and stopNestedScroll detaches it. So in ACTION_UP the fling is offered before stopNestedScroll. ACTION_UP can therefore no longer share its case with ACTION_CANCEL and ACTION_POINTER_UP. It gets its own case, and the shared comment "Lifting or cancelling ends the nested scroll" has to be split so each case describes what it now does.

Cancel must not fling: the gesture was taken away and there is no intent to throw the content. ACTION_CANCEL and ACTION_POINTER_UP keep their current stop and super call, plus recycling the tracker. For ACTION_POINTER_DOWN the existing comment says a second finger hands the gesture to the WebView and ends nested scrolling. I recycle the tracker there as well. The final ACTION_UP of a multi-touch gesture then finds no tracker and offers nothing, which matches that hand-off. It is also why every use of the tracker outside ACTION_DOWN is null-guarded, as is a move that arrives without a preceding down.

I considered making the WebView skip its own fling when the parent consumes the pre-fling, for instance by passing it a cancel instead of the up event. I decided against it. The up event drives link activation and other WebView internals, and changing what the WebView receives is a larger behavioural change than this feature needs. super.onTouchEvent still gets exactly the same trackedEvent on every action as today. The new work only adds calls to the parent and bookkeeping around them.

Some smaller points. Inside a stream the tracker is obtained again on each down unless one is left over, which is reused through clear, so a long-lived view allocates one tracker per gesture at most, and recycling on up or cancel returns it to the pool. If the view is detached mid-gesture, the leftover tracker is cleared on the next down, so no stale samples carry over. The new imports are android.view.VelocityTracker and android.view.ViewConfiguration. Both are platform classes, like the MotionEvent already used. The header comment of the class gains a sentence on the fling, because it currently lists only pre-scroll and scroll dispatches.

A test should pin down several cases. The view can be built with a context as callers already do and placed inside a nested scrolling parent that records calls. A fast down, move and up sequence should produce onNestedPreFling with a positive velocity for an upward flick, then onNestedFling if the pre-fling returns false. A slow sequence should produce neither. A sequence ending in ACTION_CANCEL should produce neither. A sequence with a second pointer added midway should produce neither. A further check that stopNestedScroll still reaches the parent after the fling calls would guard the ordering.

Nothing a caller passes or receives changes. Constructors, public methods and the return value of onTouchEvent stay as they are. The only visible difference is that a nested scrolling parent now receives fling callbacks it previously never got.

@@ -2,7 +2,8 @@
  * A WebView acting as a nested scrolling child, so a parent can take part of each vertical drag.
  * onTouchEvent turns moves into pre-scroll and scroll dispatches through
  * NestedScrollingChildHelper. When the parent shifts this view, the shift is added to
- * nestedOffsetY and applied to a copy of the event, so the WebView sees steady coordinates. The
+ * nestedOffsetY and applied to a copy of the event, so the WebView sees steady coordinates. A quick
+ * single-finger flick is offered to the parent as a nested fling when the finger lifts. The
  * remaining NestedScrollingChild methods delegate to the helper.
  */
 package com.mivorio.dev630353.app663243;
@@ -14,6 +15,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +37,16 @@
 	 */
 	private int nestedOffsetY;
 	private NestedScrollingChildHelper childHelper;
+	/**
+	 * Tracks the finger during a single-pointer gesture so a fling can be offered to the parent on
+	 * ACTION_UP; null outside such a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Fling thresholds from the system configuration, in pixels per second.
+	 */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -52,11 +65,14 @@
 
 	/**
 	 * The helper must exist before setNestedScrollingEnabled, which delegates to it; every
-	 * constructor calls this.
+	 * constructor calls this. It also reads the fling thresholds used on ACTION_UP.
 	 */
 	private void initHelper(){
 		this.childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -106,6 +122,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:		
 			lastY = y;
+			initOrResetVelocityTracker();
+			velocityTracker.addMovement(trackedEvent);
 			startNestedScroll(SCROLL_AXIS_VERTICAL);
 			returnValue = super.onTouchEvent(trackedEvent);
 			break;
@@ -130,17 +148,41 @@
 				trackedEvent.offsetLocation(0, scrollOffset[1]);
 				nestedOffsetY += scrollOffset[1];
 			}
+			// Tracked after the parent's shifts are applied, so the velocity reflects finger movement
+			// only and not the view moving under it.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(trackedEvent);
+			}
 			returnValue = super.onTouchEvent(trackedEvent);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Lifting the finger offers the fling to the parent while the nested scroll is still
+			// active; the nested scroll then ends before the WebView handles the event.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(trackedEvent);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				// Negated so that, like deltaY, the value is positive when the finger moves up.
+				final int velocityY = (int) -velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minimumFlingVelocity) {
+					flingWithNestedDispatch(velocityY);
+				}
+			}
+			recycleVelocityTracker();
+			stopNestedScroll();
+			returnValue = super.onTouchEvent(trackedEvent);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting or cancelling ends the nested scroll before the WebView handles the event.
+			// Cancelling, or lifting one of several fingers, ends the nested scroll without a fling
+			// before the WebView handles the event.
+			recycleVelocityTracker();
 			stopNestedScroll();
 			returnValue = super.onTouchEvent(trackedEvent);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger also ends nested scrolling, leaving the gesture to the WebView.
+			// A second finger also ends nested scrolling, leaving the gesture to the WebView; no fling
+			// is offered to the parent when the fingers lift.
+			recycleVelocityTracker();
 			stopNestedScroll();
 			returnValue = super.onTouchEvent(trackedEvent);
 			break;
@@ -148,6 +190,33 @@
 		trackedEvent.recycle();
 
 		return returnValue;
+	}
+
+	/**
+	 * Offers a fling to the parent. If the parent does not take it beforehand, it is reported
+	 * afterwards together with whether the page itself can still scroll that way, so the parent
+	 * knows whether the WebView's own fling carries on.
+	 */
+	private void flingWithNestedDispatch(int velocityY) {
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+			dispatchNestedFling(0, velocityY, canFling);
+		}
+	}
+
+	private void initOrResetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	@Override
